The mail screen draws the sender name at a fixed spot in its header, and the procedure that supplies it always returns the whole "sender" value from the mail file. A long or odd sender string runs across the rest of the header. Callers need a way to ask for the sender cut to a given number of characters, with a visible "..." marker when it has been shortened. Existing callers that pass only the world and entity must keep getting the full name. "Not Found" and the empty result must stay as they are.

Today execute(world, entity) works out the mail file from the "direct_player" and "selected_mail" strings on the held stack. It checks that the path stays inside the playerdata folder, parses the JSON, and returns content.get("sender").getAsString() unchanged. The mail screen passes that result straight to its text drawing call at a fixed x of 57. Nothing limits how long the string can be. A sender of any length is drawn in full and overruns whatever sits to its right.

The length can't be fixed inside the mail file, because that file is saved data that other parts of the mod probably write and read. Changing what is stored is out of the question. The simplest fix is at the point where the procedure hands the value back. The screen knows how much room it has, so the limit should come from the caller rather than being hard-coded here.

So I'm adding a second execute that takes an int maxLength. The body of the current method moves into it. The two-argument execute stays with the same signature and just calls the new one with 0, and a limit of zero or less means no limit. The screen's current call, execute(world, entity), compiles as before and still receives the full sender. Screens that want a cap can switch to the three-argument form later. I considered changing the screen or adding a fixed maximum inside the procedure. Either would change what the current caller gets, and the task is to make shortening something callers choose.

Only the sender is shortened. The "Not Found" branch and the "" left behind by an IOException are fixed texts. Callers may compare against them, so they pass through as they are. The shortening is applied only where returney is set from content.get("sender"). That is the one line that carries data from the file, and it keeps the earlier comment about reading the value back true.

The limit counts code points, not chars. A sender name could hold characters outside the Basic Multilingual Plane, and cutting with a plain substring on a char count could split a surrogate pair and leave a broken glyph. The helper counts with codePointCount and cuts at offsetByCodePoints. If the name fits, it is returned as it is. If it doesn't and the limit is larger than the length of the "..." marker, the name is cut to maxLength minus three code points and the marker is appended. The total is then exactly maxLength. If the limit is three or less, there is no room for a marker that means anything. The name is just cut to maxLength code points, so the result never exceeds the limit.

Two examples. A sender of "VeryLongPlayerName123" is 21 characters. Today it comes back as "VeryLongPlayerName123" whatever the caller needs. With a limit of 12 it comes back as "VeryLongP...", nine code points plus the marker, and with a limit of 2 it comes back as "Ve". A sender of "Steve" with a limit of 12 comes back as "Steve", as it does today. Every case with the old two-argument call gives exactly today's result.

The header comment says the procedure returns the sender. I'm adding a sentence about the optional limit there so the description stays true. The comment inside the catch block stays correct: only IOException is handled, and parse errors or a missing "sender" key still surface from the same place as before. That behaviour is not part of this task, so I'm leaving it alone. The marker string becomes a small private constant so the helper's length checks and the appended text can't drift apart. The helper is private next to isWithin and adds no public surface beyond the new overload.

Tests should cover these cases. maxLength 0 and negative values return the full sender. A sender of exactly maxLength code points is returned unchanged. One code point over gets the marker and ends up exactly maxLength long. Limits of 1, 2 and 3 give a plain cut with no marker. A name with a supplementary character near the cut point is never split into half a pair. A missing file still gives "Not Found" with any limit, including a limit smaller than that text.

Some things stay as they are: the file lookup, the containment check through isWithin, and the rewrite of "sender" on the parsed object that happens before the value is read. The only visible change is the new three-argument execute. It matters only to callers that choose to pass a positive limit.

@@ -2,7 +2,8 @@
  * Returns the "sender" of the mail chosen on the entity's m_21205_() stack. The mail is a JSON
  * file under the world save's money_counts/playerdata folder. The player folder and file name come
  * from the "direct_player" and "selected_mail" strings of m_41784_(). A missing file, or a path
- * that resolves outside those folders, gives "Not Found".
+ * that resolves outside those folders, gives "Not Found". Callers may pass a maximum length so a
+ * long sender is cut to fit their screen; "Not Found" and the empty result are never shortened.
  */
 package net.mcreator.additionsmoneycounts.procedures;
 
@@ -23,7 +24,20 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class ReturnPlayerMailFromProcedure {
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Returns the sender in full.
+	 */
 	public static String execute(LevelAccessor world, Entity entity) {
+		return execute(world, entity, 0);
+	}
+
+	/**
+	 * Returns the sender cut to at most maxLength code points, ending in "..." when it was
+	 * shortened and the limit leaves room for it. A limit of zero or less keeps the sender whole.
+	 */
+	public static String execute(LevelAccessor world, Entity entity, int maxLength) {
 		if (entity == null)
 			return "";
 		File mail = new File("");
@@ -58,7 +72,7 @@
 				// Rewrites "sender" as a JSON string holding its own string form; the next line
 				// reads it back.
 				content.addProperty("sender", content.get("sender").getAsString());
-				returney = content.get("sender").getAsString();
+				returney = shorten(content.get("sender").getAsString(), maxLength);
 			} catch (IOException e) {
 				// Only IOException is handled, which leaves the result as "". Parse errors and a
 				// missing "sender" key are not caught here.
@@ -82,4 +96,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Shortens a sender to at most maxLength code points, so surrogate pairs are never split. A
+	 * limit of zero or less, or a sender that already fits, is returned unchanged. Longer senders
+	 * end in "..." when the limit is larger than the marker; otherwise they are only cut.
+	 */
+	private static String shorten(String sender, int maxLength) {
+		if (maxLength <= 0 || sender.codePointCount(0, sender.length()) <= maxLength)
+			return sender;
+		if (maxLength <= ELLIPSIS.length())
+			return sender.substring(0, sender.offsetByCodePoints(0, maxLength));
+		return sender.substring(0, sender.offsetByCodePoints(0, maxLength - ELLIPSIS.length())) + ELLIPSIS;
+	}
 }
